The password recovery screen always offers both the phone row and the email row, even when the screen that opens it already knows only one of them makes sense, such as after a phone login attempt. Let the opening screen ask for just the phone route or just the email route, so users are not sent down a dead end. Opening it without a preference must keep showing both rows.

When the screen fills itself in, it sets the title from R.string.find_pass and nothing else; the comment there says outright that the two rows carry no data. So phoneLayout and emailLayout appear exactly as the layout defines them, whoever opened the screen and whatever that caller knows. The login chooser opens it with startActivity(ForgotActivity.startToForgotActivity(this)), which has no room for a preference. A caller that already knows the account is tied to a phone can only present both choices and hope the user picks the right one.

The preference belongs in the Intent, because that is what callers already receive and start themselves. I add a third form of startToForgotActivity that takes the activity and a route and returns an Intent carrying it as an extra. It builds on the existing one-argument call, so the chooser's line compiles and behaves as before. The accepted routes are public constants, while the extra's key stays private, since only this class writes and reads it. A static field holding the choice would be shorter, but it would leak from one opening to the next and vanish if the process were killed. The extra travels with the Intent, so a recreated screen reads the same choice again.

Reading the choice fits in initData, which already touches titleView and so must run once the views are bound. I only ever hide a row and never force one to visible: that way the default case leaves the layout's own visibility alone. I also considered jumping straight to the single remaining screen, but that would change what going back means and skip a screen the user expects, so hiding the other row is the calmer option.

Take the existing one-argument call: today both rows show, and afterwards getStringExtra gives null, neither comparison matches, and both rows still show. Now take the new form with ROUTE_PHONE, whose value is "phone": emailLayout becomes GONE and only the phone row remains, where today there is no way to get that result. ROUTE_EMAIL does the reverse. An unrecognised value such as "sms", or a null route, matches neither constant and falls back to both rows, which is the safe direction because the user is never left with an empty screen. Putting the constant on the left of equals is what makes the null case harmless.

A test should pin four cases: no route, each of the two routes, and an unknown value, checking the visibility of both rows each time, and that the title is set in all of them. It should also recreate the screen with a route present and expect the same row to stay hidden. One thing still has to be checked by eye: if the layout draws a divider between the rows, it probably stays behind when one of them is gone.

@@ -24,6 +24,24 @@
     private ImageView backButton;
     private LinearLayout phoneLayout;
     private LinearLayout emailLayout;
+
+    /**
+     * Route values for callers that want to offer a single way of recovery.
+     */
+    public static final String ROUTE_PHONE = "phone";
+    public static final String ROUTE_EMAIL = "email";
+
+    private static final String EXTRA_ROUTE = "forgot_route";
+
+    /**
+     * Builds the Intent for a screen that offers only the given route and leaves starting it
+     * to the caller. Any value other than ROUTE_PHONE or ROUTE_EMAIL keeps both rows.
+     */
+    public static Intent startToForgotActivity(Activity activity, String route) {
+        Intent intent = startToForgotActivity(activity);
+        intent.putExtra(EXTRA_ROUTE, route);
+        return intent;
+    }
 
     /**
      * Starts the screen directly from any Context.
@@ -85,8 +103,15 @@
 
     @Override
     public void initData() {
-        // Only the title is set; the two rows carry no data.
         titleView.setText(getResources().getString(R.string.find_pass));
+
+        // The rows carry no data; one is hidden only when the caller asked for the other route.
+        String route = getIntent().getStringExtra(EXTRA_ROUTE);
+        if (ROUTE_PHONE.equals(route)) {
+            emailLayout.setVisibility(View.GONE);
+        } else if (ROUTE_EMAIL.equals(route)) {
+            phoneLayout.setVisibility(View.GONE);
+        }
 
     }
 
